SubmitAdditionalDataUseCase can only save additional data for one request token at a time. A caller with answers for several requests has to start one background task per request, juggle several ids and work out from separate callbacks when everything is done.

Add submitAdditionalDataForRequests, which takes the items keyed by request token together with one callback, saves them all in a single background task and returns a single id. On success the callback gets the submitted data back by token. The first failure stops the remaining saves and is reported once; earlier saves stay. The existing single-request call must behave as it does now.

The use case is built around one list and one token. submitAdditionalData takes additionalDataResponses, a requestToken and a callback, puts the three into a SubmitAdditionalDataTask and returns whatever long startThread$default gives back. The task's execute makes at most one saveAdditionalData call. Nothing here lets a caller say that several requests belong together.

That matters once there are answers for more than one request. With tokens r1 and r2 today, the caller makes two calls, gets two longs and supplies two callbacks. To know that everything is saved it has to count successes itself, and if one fails while the other succeeds it has to reconcile the two outcomes. That bookkeeping belongs next to the saving, because this class already owns the step from submitted items to repository to callback.

I want a second entry point that takes a map from request token to items and runs as one task. I prefer a separate method to widening submitAdditionalData, because RequestPresenter calls that one with a list, a request id and a callback typed for a list, and that call has to keep compiling and behaving as it does. The success value also differs: a map by token is the natural thing to return for several requests, while the existing callback expects a plain list. A distinct name, submitAdditionalDataForRequests, also keeps the call sites easy to read.

A loop inside the new method that calls submitAdditionalData once per entry would be shorter, but it only moves the problem. There would still be several tasks, there would be no single id to return, and something would have to join the callbacks, probably across threads. One task whose execute walks the map gives one id and one outcome through the onSuccess and onError pair that the executor's Task interface already has. It starts with the same startThread$default arguments as the existing call, so the executor sees nothing unusual.

The existing execute has a rule worth sharing: an empty list makes no repository call and execute still returns normally. The several-request version needs the same rule for each request, so I move the check and the write into a small private method, saveUnlessEmpty, on the enclosing class, and both tasks use it. For the single-request task this changes nothing: a list of two items still gives one saveAdditionalData call with that list and token, and an empty list still gives none. The comment in that execute stays true as it stands.

Failure needs a decision. If r1 saves and r2 throws, the loop ends there and a later r3 is never attempted. The exception leaves execute just as it does from the single-request task, so the executor presumably routes it to onError in the same way, and the callback receives exception.response once. Carrying on and collecting failures per token would be richer, but onError is given a single response and has no room for a set of them. What was saved for r1 stays saved, and the callback is not told which token failed. I state this in the new task's description, because a caller who submits everything again will save r1 a second time. Whether the repository treats such a repeat as a replacement still has to be checked before anyone builds a retry on it.

The other decision is ownership of the input. SubmitAdditionalDataTask keeps the caller's list by reference, and its comment says outright that changes made before execute runs are what get saved. For a map walked on a background thread that is a worse bargain: adding or removing a token in the meantime could break the iteration itself, not just alter what is saved. So the new task copies the map and each list in its constructor, which runs during the submit call. LinkedHashMap keeps the order in which the caller's map iterates, so the order of saves is predictable whenever that map's order is. The items themselves are shared, not cloned. I leave the single-request task's by-reference behaviour alone, since changing it is a different question.

Copying also settles the types. The parameter accepts lists of any subtype of AdditionalDataQuestionItem, as the existing method does, and building fresh ArrayLists of the base type means no unchecked cast is needed for the map. The null checks sit in the constructor only, which is reached straight from the submit method.

As an example, take r1 with items a and b, r2 with an empty list, and r3 with item c. Through the present method that is three submissions, three ids and three callbacks, with two repository calls between them. Through the new one it is one submission and one id, with saveAdditionalData called for r1 and then r3. On success, one callback receives a map holding all three tokens, r2 still mapped to its empty list. An empty map makes no repository call and hands an empty map back.

Tests should pin that example with an insertion-ordered map, checking both the order of the calls and the returned map. A second should make the save for the middle of three non-empty requests throw, and check that the third is never attempted and that the exception escapes execute. A third should clear the caller's map and one of its lists after constructing the task and confirm that the original contents are still saved. For the single-request path, one non-empty and one empty list are enough to show that sharing the check has not altered it.

@@ -4,6 +4,8 @@
  * it to the UseCaseExecutor and returns the long that startThread returns. The task's execute
  * writes the items through AdditionalDataRepository.saveAdditionalData. onSuccess then hands the
  * same list back to the JurisdictionCallback, while onError passes on the failure's response.
+ * submitAdditionalDataForRequests does this for several requests in a single task. It takes the
+ * items keyed by request token and hands a copy of that map back on success.
  */
 package app.createrequest2;
 
@@ -13,7 +15,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -37,6 +42,13 @@
         this.useCaseExecutor = useCaseExecutor;
     }
 
+    // Shared by both tasks, so that an empty list never reaches the repository from either.
+    private void saveUnlessEmpty(@NotNull List<AdditionalDataQuestionItem> additionalDataResponses, @NotNull String requestToken) {
+        if (!additionalDataResponses.isEmpty()) {
+            repository.saveAdditionalData(additionalDataResponses, requestToken);
+        }
+    }
+
 
     public final long submitAdditionalData(@NotNull List<? extends AdditionalDataQuestionItem> additionalDataResponses, @NotNull String requestToken, @NotNull JurisdictionCallback<List<AdditionalDataQuestionItem>> callback) {
         Intrinsics.checkNotNullParameter(additionalDataResponses, "additionalDataResponses");
@@ -44,6 +56,14 @@
         Intrinsics.checkNotNullParameter(callback, "callback");
         // submits the task with the executor's default flag
         return UseCaseExecutor.startThread$default(useCaseExecutor, new SubmitAdditionalDataUseCase.SubmitAdditionalDataTask(additionalDataResponses, requestToken, callback), false, 2, null);
+    }
+
+    /**
+     * Saves the additional data of several requests, keyed by request token, as one background
+     * task with one callback.
+     */
+    public final long submitAdditionalDataForRequests(@NotNull Map<String, ? extends List<? extends AdditionalDataQuestionItem>> additionalDataByToken, @NotNull JurisdictionCallback<Map<String, List<AdditionalDataQuestionItem>>> callback) {
+        return UseCaseExecutor.startThread$default(useCaseExecutor, new SubmitAdditionalDataUseCase.SubmitAdditionalDataForRequestsTask(additionalDataByToken, callback), false, 2, null);
     }
 
     /**
@@ -61,9 +81,7 @@
         public void execute() {
             // An empty list skips the repository call, yet execute still returns normally. The
             // callback then receives the empty list if onSuccess follows.
-            if (!additionalDataResponses.isEmpty()) {
-                repository.saveAdditionalData(additionalDataResponses, requestToken);
-            }
+            saveUnlessEmpty(additionalDataResponses, requestToken);
 
         }
 
@@ -91,4 +109,44 @@
             this.callback = callback;
         }
     }
+
+    /**
+     * Saves request by request, in the order of the submitted map. The first failure ends the run:
+     * requests saved before it stay saved, and the callback is not told which request failed.
+     */
+    public final class SubmitAdditionalDataForRequestsTask implements UseCaseExecutor.Task {
+        @NotNull
+        public final Map<String, List<AdditionalDataQuestionItem>> additionalDataByToken;
+        @NotNull
+        public final JurisdictionCallback<Map<String, List<AdditionalDataQuestionItem>>> callback;
+
+        @Override
+        public void execute() {
+            for (Map.Entry<String, List<AdditionalDataQuestionItem>> entry : additionalDataByToken.entrySet()) {
+                saveUnlessEmpty(entry.getValue(), entry.getKey());
+            }
+        }
+
+        @Override
+        public void onError(@NotNull DataSourceException exception) {
+            Intrinsics.checkNotNullParameter(exception, "exception");
+            callback.onError(exception.response);
+        }
+
+        @Override
+        public void onSuccess() {
+            callback.onSuccess(additionalDataByToken);
+        }
+
+        public SubmitAdditionalDataForRequestsTask(@NotNull Map<String, ? extends List<? extends AdditionalDataQuestionItem>> additionalDataByToken, @NotNull JurisdictionCallback<Map<String, List<AdditionalDataQuestionItem>>> callback) {
+            Intrinsics.checkNotNullParameter(additionalDataByToken, "additionalDataByToken");
+            Intrinsics.checkNotNullParameter(callback, "callback");
+            // Map and lists are copied, so the caller may change its own while execute walks these.
+            this.additionalDataByToken = new LinkedHashMap<>();
+            for (Map.Entry<String, ? extends List<? extends AdditionalDataQuestionItem>> entry : additionalDataByToken.entrySet()) {
+                this.additionalDataByToken.put(entry.getKey(), new ArrayList<AdditionalDataQuestionItem>(entry.getValue()));
+            }
+            this.callback = callback;
+        }
+    }
 }
